The routing test only ever splits its input at a single point, byte 30, which lands inside the body of the first message. Nothing checks what happens when a piece ends exactly where a message ends, or when the next piece begins with only one byte of the following message. Those are the cuts most likely to go wrong in left-over handling. Such as a message dispatched twice or a stale flag left set. Please add coverage for both cuts. Also make slicing and feeding bytes into the connection less repetitive, so further split cases are cheap to write.

The routing test builds four messages into one buffer and hands them to NetConnectionProcessData.processNextRequest in two pieces. Each time it assigns a copied range to session.data and then calls processNextRequest. The first piece is the first 30 bytes. The test asserts that nothing has been dispatched yet and that nc.isLeftOverData() is true. The second piece is the rest, after which all three handlers have fired, one request has been collected and the byte total matches.

That covers one kind of cut only: a piece that stops in the middle of a message. Two other shapes matter just as much for left-over handling, and no test touches them. One is a piece that ends exactly at a message boundary, where nothing should be carried over. The other is a piece that holds only the first byte of the next message, where almost nothing is known yet and all of it has to be kept. If the boundary case left the flag set, or re-dispatched the completed message when the next piece arrives, the current test would not notice.

Setting session.data and calling processNextRequest is the part that repeats, and it will repeat more with every new cut. I want a small helper, feed, that takes the connection, the session, the request list, the whole buffer and a from/to range. It copies that range into session.data and runs processNextRequest. The existing test's two calls become feed(..., 0, 30) and feed(..., 30, all.length). Arrays.copyOf(all, 30) and copyOfRange(all, 0, 30) produce the same bytes whenever the buffer holds at least 30 of them, which it does since the old test already copies them. So the existing test checks exactly what it checks today. Every assertion stays in place.

I considered folding the whole routing setup into a shared fixture so the new case could reuse the result handler, connection callback and stream callback. That would move about forty lines around for little gain. The new case does not need results or streams. A single connection callback named "onNamed", fed three messages carrying "a", "b" and "c", is enough to see which messages have been dispatched after each piece. It also keeps the new test readable on its own.

The tricky part is knowing where the first message ends. WOWZSession.writeData may write a shorter header for later messages on the same channel, so I cannot compute the length from the body alone. Instead I read out.size() right after the first message call and keep it as first. That is the boundary by construction, whatever header form the session chose.

The new test feeds three pieces. The first covers bytes 0 up to first. After it, seen should be exactly ["named a"] and isLeftOverData() false. The second is the single byte at first. However the header of message two is shaped, one byte is never a complete message, because the body is not empty. So seen must still be ["named a"] and isLeftOverData() true. The third piece runs from first + 1 to all.length. After it, seen should be ["named a", "named b", "named c"] in order. Each name should appear once, so a message replayed from left-over data would show up as an extra entry. The byte total should equal all.length and the flag should be clear again.

I also assert that requests stays empty. In the existing test four messages yield one request, and the only message without a registered handler is the audio one. So callback messages are probably not added to the list. If that assumption turns out wrong, the assertion will show it plainly. It is worth pinning, because a message routed to a callback and also queued as a request would be a real bug.

BytesSession.getData drops every pending byte after copying, and its comment tells the reader that a test must set data again before each call. With the helper in place, that duty belongs to feed. The comment should say so, so that nobody writes a new case that calls processNextRequest twice without refilling. The file's opening comment describes the routing test feeding "in two pieces". I will reword it to mention feed and the fact that the routing tests now cut both inside a message and exactly at a message's end. Otherwise it would understate what the file covers.

As a worked contrast: today the only cut sits at byte 30, inside the first message. After the first call seen is empty and the flag is set, and after the second, seen holds the three expected strings. With the new test, the first call ends exactly at first, so seen already holds "named a" and the flag is clear. The second call hands over one byte, which sets the flag without adding anything. The third completes "b" and "c" in one go.

There is nothing to change outside the test file. The helper declares throws Exception, like the routing test methods and like message, so it does not matter which checked exceptions processNextRequest declares. The ping and publish-slot tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests NetConnection message routing, ping bookkeeping and publish-slot allocation without a
  * socket. BytesSession hands processNextRequest whatever bytes a test puts in its data field.
- * message frames an AMF list with a WOWZSession header into a buffer. Together they let the
- * routing test feed a run of messages in two pieces and check that results, connection callbacks
- * and stream callbacks each reach their own handler.
+ * message frames an AMF list with a WOWZSession header into a buffer, and feed passes one slice of
+ * that buffer through. Together they let the routing tests feed a run of messages in pieces, cut
+ * inside a message or exactly where one ends, and check that results, connection callbacks and
+ * stream callbacks each reach their own handler.
  */
 package com.lanteza.wms.netconnection;
 
@@ -43,7 +44,7 @@
 		public OutputStream getOutputStream() { return null; }
 		public int getDataLenth() { return data.length; }
 		/**
-		 * Copies the requested count from the front and then drops all pending bytes, so a test
+		 * Copies the requested count from the front and then drops all pending bytes, so feed
 		 * sets data again before each processNextRequest call.
 		 */
 		public int getData(byte[] b, int offset, int size)
@@ -85,6 +86,15 @@
 		return list;
 	}
 
+	/**
+	 * Hands the bytes of all from index from up to index to to processNextRequest as one piece.
+	 */
+	private static void feed(NetConnection nc, BytesSession session, List requests, byte[] all, int from, int to) throws Exception
+	{
+		session.data = java.util.Arrays.copyOfRange(all, from, to);
+		NetConnectionProcessData.processNextRequest(nc, session, requests);
+	}
+
 	@Test
 	public void processNextRequestRoutesResultsCallbacksAndStreams() throws Exception
 	{
@@ -131,16 +141,55 @@
 		List requests = new ArrayList();
 		// The first 30 bytes hold no complete message, so nothing is dispatched and the partial
 		// bytes are kept as left-over data to be joined with the next piece.
-		session.data = java.util.Arrays.copyOf(all, 30);
-		NetConnectionProcessData.processNextRequest(nc, session, requests);
+		feed(nc, session, requests, all, 0, 30);
 		assertTrue(seen.isEmpty());
 		assertTrue(nc.isLeftOverData());
-		session.data = java.util.Arrays.copyOfRange(all, 30, all.length);
-		NetConnectionProcessData.processNextRequest(nc, session, requests);
+		feed(nc, session, requests, all, 30, all.length);
 
 		assertEquals(java.util.Arrays.asList("result ok", "named nc", "stream s1"), seen);
 		assertEquals(1, requests.size());
 		// The total counts both pieces, which together are the bytes of all four messages.
+		assertEquals(all.length, nc.getTotalInBytes());
+		assertFalse(nc.isLeftOverData());
+	}
+
+	@Test
+	public void processNextRequestJoinsPiecesCutAtAMessageBoundary() throws Exception
+	{
+		NetConnection nc = new NetConnection();
+		nc.setWowzSession(new WOWZSession(1, 0));
+		final List<String> seen = new ArrayList<String>();
+		nc.registerCallback("onNamed", new INetConnectionCallback()
+		{
+			public void onCallback(INetConnection c, com.lanteza.wms.request.RequestFunction r, AMFDataList params)
+			{
+				seen.add("named " + params.getString(1));
+			}
+		});
+
+		WOWZSession server = new WOWZSession(1, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message(server, out, 0x14, 0, list("onNamed", "a"));
+		// the end of the first message, where the first piece stops
+		int first = out.size();
+		message(server, out, 0x14, 0, list("onNamed", "b"));
+		message(server, out, 0x14, 0, list("onNamed", "c"));
+		byte[] all = out.toByteArray();
+
+		BytesSession session = new BytesSession();
+		List requests = new ArrayList();
+		// A piece that ends exactly where a message ends is dispatched whole and leaves nothing over.
+		feed(nc, session, requests, all, 0, first);
+		assertEquals(java.util.Arrays.asList("named a"), seen);
+		assertFalse(nc.isLeftOverData());
+		// A single byte of the next message is kept as left-over data, not dispatched.
+		feed(nc, session, requests, all, first, first + 1);
+		assertEquals(java.util.Arrays.asList("named a"), seen);
+		assertTrue(nc.isLeftOverData());
+		// The rest completes the second and third messages, each dispatched once and in order.
+		feed(nc, session, requests, all, first + 1, all.length);
+		assertEquals(java.util.Arrays.asList("named a", "named b", "named c"), seen);
+		assertTrue(requests.isEmpty());
 		assertEquals(all.length, nc.getTotalInBytes());
 		assertFalse(nc.isLeftOverData());
 	}
